When the avatar upload or the profile update fails after the fragment has detached, the error is dropped without any trace. Even while a view is attached, the failure shows only as a transient toast. Failures should always leave a record in the device log, for diagnosis.

Both request callbacks in this presenter route `onError` through the private `toast` helper. That helper checks `mFragment` and returns silently when it is null. `UserInformationFragment` calls `dropView()` when it goes away, so a slow upload or update that fails afterwards produces no output at all. When the view is attached, the message only appears in a `Toast.LENGTH_LONG`, which a user dismisses and nobody can read back later. The shared `toast` helper is the single place every error passes through. It is therefore the natural spot to add diagnostics, rather than touching each `onError` separately.

I will have `toast` always write a warning with `android.util.Log` before deciding whether to show anything. The detached case gets its own message saying the toast was skipped, so the log separates "user saw it" from "user never saw it". I keep the existing cast to the support `Fragment` and the same `Toast` call, so visible behaviour does not change. The tag is a private constant declared next to the helper that uses it. I could pass a request label through `toast` to say which call failed, but that means reworking both callbacks. The error text from the API layer is probably specific enough for now.

Example: `onError("timeout")` with the view attached currently shows a toast reading "timeout" and logs nothing. Afterwards the same toast appears, and logcat gets a warning "Request failed: timeout". The same error after `dropView()` currently does nothing. Afterwards it logs "Request failed with no view attached, toast skipped: timeout" and still shows no toast.

A null message only concatenates to "null", so it cannot throw. The early return keeps the exact order of the old null check, so the fragment is never touched when detached. A test would run `onError` with and without a view taken, check that a warning is logged in both cases, and check that a toast appears only when the view is attached. The `android.util.Log` import is the only other change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melrivia.mall.network.NetworkCallback;
@@ -86,11 +87,17 @@
         new UpdateUserInfoApi(callback, nickname, password, sex, icon);
     }
 
+    private static final String TAG = "UserMessagePresenter";
+
     private void toast(String message) {
-        if (mFragment != null) {
-            // Casts to the support Fragment instead of the concrete view, so any fragment
-            // implementing the contract can host the toast.
-            Toast.makeText(((Fragment) mFragment).getActivity(), message, Toast.LENGTH_LONG).show();
+        if (mFragment == null) {
+            // The view has been dropped, so without this the failure would leave no trace at all.
+            Log.w(TAG, "Request failed with no view attached, toast skipped: " + message);
+            return;
         }
+        Log.w(TAG, "Request failed: " + message);
+        // Casts to the support Fragment instead of the concrete view, so any fragment
+        // implementing the contract can host the toast.
+        Toast.makeText(((Fragment) mFragment).getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
